The transaction tests only look at their rows through the connection that wrote them, on an in-memory database that no other connection can open. So they never show what commit, rollback and switching autocommit back on mean to anyone else. If setAutoCommit(true) left the transaction open, or a rollback kept the write lock, every test here would still pass.

The suite should check from a second connection on the same database file that:
- uncommitted rows stay hidden,
- committed rows appear,
- a rollback lets the other connection write at once.

Both connections should be opened the same way the timeout test opens them.

Today commitKeepsAndRollbackDropsRows and rollbackToSavepointKeepsWhatCameBefore run on "jdbc:sqlite::memory:". Each in-memory database belongs to the one connection that opened it, so every count(statement) in those tests goes through the writing connection. That connection always sees its own pending rows. The final assertEquals(2, count(statement)) after connection.setAutoCommit(true) only proves that rows 1 and 3 are visible to the connection that inserted them. It would give the same 2 if setAutoCommit(true) changed the flag and left the transaction open. Nothing in the file checks that a commit makes rows reach another reader, or that a transaction hides its rows until then.

The only test with two connections is writeHeldUpByAnotherConnectionFailsAfterTheQueryTimeout. It shows that an open write transaction blocks a second writer and that the wait ends with code 5. It never shows the other side: once the transaction ends, the lock must go. A driver whose rollback reset its own view but kept the write lock would pass every test in the file.

What I want is two tests on a file database, each with two connections. The first checks visibility. The writer creates t, turns autocommit off and inserts row 1. The writer then counts 1 and the reader counts 0. After writer.commit() the reader counts 1. I also check the autocommit path the first test leaves open. Row 2 goes into a new transaction. The reader still counts 1. After writer.setAutoCommit(true) the reader counts 2. Finally, with autocommit still on, the writer turns it off again, inserts row 3 and rolls back. The reader must still count 2, so a rollback never leaks rows to the other side.

The second test checks that a rollback frees the write lock. It starts like the timeout test: the writer's insert of row 1 is left in an open transaction. This time writer.rollback() runs before the other connection writes. The other connection's executeUpdate("INSERT INTO t VALUES (2)") must then succeed and return 1. If the lock were still held, it would throw a SQLiteException with code 5, as the timeout test shows. After that, both connections count 1, because row 1 is gone and row 2 stays. The writer counts last, since its read opens a new transaction under autocommit off. It keeps that transaction until the connection closes.

Both new tests need the same opening steps the timeout test does today. They build a "jdbc:sqlite:" URL from a File under fFolder.getRoot(). They fill a Properties with thread_local_connections set to "false", so two getConnection calls on one thread give two separate connections. Repeating those five lines three times would invite drift. For example, a test that forgot the property would get one shared object and check nothing.

So I add a small private helper, open(aName), that holds those steps and the comment explaining the property. I switch the timeout test over to it, which turns the url and options lines into two open("test.db") calls. The helper is an instance method, not a static one like count, because it reads the fFolder rule. Each test gets a fresh folder from TemporaryFolder, so reusing the name test.db across tests cannot make them share data.

I considered a shared in-memory database through a URI with a cache=shared query instead of a file. The file's own comments only describe plain ":memory:" giving each connection its own database. Shared-cache mode also has table-level locking that behaves differently from file locking. A file is what the timeout test already trusts, so I use the same.

I also considered folding the visibility checks into commitKeepsAndRollbackDropsRows by moving it to a file. I keep that test as it is. It checks the single-connection story, including that rollback leaves getAutoCommit() false, and it costs no disk. The new test adds the second view next to it.

Locking matters for whether these tests can pass on a plain rollback-journal file. After the writer's insert, it holds a reserved lock. The reader's SELECT only needs a shared lock, which SQLite grants next to a reserved one, so count(reads) returns 0 and does not wait.

For writer.commit() to go through, the reader must hold no shared lock at that moment. count closes its ResultSet through try-with-resources. The reader stays in autocommit mode, so its read transaction ends when the statement finishes. Probably the driver resets the statement on close, as the helper's comment suggests. Under WAL mode, readers would not block the commit at all, so the test holds either way.

The writer's own count(writes) inside its transaction is also closed before commit, so it cannot hold the commit up. The commit test does not rely on the query timeout. If some step did hit a busy lock, it would fail at once with code 5 rather than hang. That is the clear failure I want.

In the rollback test I do not time the second insert. A bound such as "under 0.9 s" would add a flaky check on slow disks. Success alone is enough: with the lock still held, the insert cannot complete and throws. I leave the query timeout at its default there.

Two comments become false and need mending. The class header says most tests use an in-memory database and that "The timeout test needs a file in a temporary folder". It should say that the tests needing two connections on one table use such a file. The fFolder javadoc says "only the timeout test puts a database file there", which no longer holds either.

Nothing a caller could rely on changes. This is a test class with no users elsewhere, the existing tests keep every assertion, and the timeout test opens its connections with the same URL and property as before. The new imports are none. File, Properties, DriverManager and the assert methods are already imported.

@@ -2,8 +2,9 @@
  * Tests connection-level behaviour through DriverManager and plain JDBC calls: commit, rollback
  * and savepoints, the generated-key result, cancel from a second thread, the busy wait set by the
  * query timeout, and database metadata. Most tests use an in-memory database, which SQLite gives
- * to each connection alone. The timeout test needs a file in a temporary folder so that two
- * connections see the same table. Each test builds its own tables, runs SQL through a Statement
+ * to each connection alone. The tests that need two connections on the same table (the timeout
+ * test and the tests of what one connection's transaction shows to another) use a file in a
+ * temporary folder instead. Each test builds its own tables, runs SQL through a Statement
  * and checks row counts, returned values or the SQLite result code that
  * SQLiteException.getErrorCode() carries.
  */
@@ -33,7 +34,8 @@
  */
 public class ConnectionTest {
     /**
-     * Gives each test a fresh directory; only the timeout test puts a database file there.
+     * Gives each test a fresh directory; only the tests that need two connections on one table put
+     * a database file there.
      */
     @Rule
     public TemporaryFolder fFolder = new TemporaryFolder();
@@ -47,6 +49,17 @@
             rows.next();
             return rows.getInt(1);
         }
+    }
+
+    /**
+     * Opens a connection to the database file aName in the temporary folder. Thread-local
+     * connections are turned off so that two calls on the same thread give two separate
+     * connections rather than one shared object.
+     */
+    private Connection open(String aName) throws SQLException {
+        Properties options = new Properties();
+        options.setProperty("thread_local_connections", "false");
+        return DriverManager.getConnection("jdbc:sqlite:" + new File(fFolder.getRoot(), aName), options);
     }
 
     @Test
@@ -67,6 +80,34 @@
             statement.executeUpdate("INSERT INTO t VALUES (3)");
             connection.setAutoCommit(true);
             assertEquals(2, count(statement));
+        }
+    }
+
+    @Test
+    public void uncommittedRowsStayHiddenFromAnotherConnection() throws SQLException {
+        try (Connection writer = open("test.db");
+             Connection reader = open("test.db");
+             Statement writes = writer.createStatement();
+             Statement reads = reader.createStatement()) {
+            writes.executeUpdate("CREATE TABLE t (id INTEGER)");
+            writer.setAutoCommit(false);
+            writes.executeUpdate("INSERT INTO t VALUES (1)");
+            // The writer sees its own pending row; the reader sees only what was committed.
+            assertEquals(1, count(writes));
+            assertEquals(0, count(reads));
+            writer.commit();
+            assertEquals(1, count(reads));
+            // Row 2 goes into a new transaction that only setAutoCommit(true) commits, so the
+            // reader's count moves from 1 to 2 at that call and not before.
+            writes.executeUpdate("INSERT INTO t VALUES (2)");
+            assertEquals(1, count(reads));
+            writer.setAutoCommit(true);
+            assertEquals(2, count(reads));
+            // A rolled-back row never reaches the reader.
+            writer.setAutoCommit(false);
+            writes.executeUpdate("INSERT INTO t VALUES (3)");
+            writer.rollback();
+            assertEquals(2, count(reads));
         }
     }
 
@@ -146,13 +187,8 @@
 
     @Test
     public void writeHeldUpByAnotherConnectionFailsAfterTheQueryTimeout() throws Exception {
-        String url = "jdbc:sqlite:" + new File(fFolder.getRoot(), "test.db");
-        Properties options = new Properties();
-        // Turned off so that the two getConnection calls on this thread give two separate
-        // connections rather than one shared object.
-        options.setProperty("thread_local_connections", "false");
-        try (Connection writer = DriverManager.getConnection(url, options);
-             Connection other = DriverManager.getConnection(url, options);
+        try (Connection writer = open("test.db");
+             Connection other = open("test.db");
              Statement statement = other.createStatement()) {
             writer.createStatement().executeUpdate("CREATE TABLE t (id INTEGER)");
             // With autocommit off, the insert leaves the writer's transaction open and holding the
@@ -177,6 +213,27 @@
     }
 
     @Test
+    public void rollbackFreesTheWriteLockForAnotherConnection() throws SQLException {
+        try (Connection writer = open("test.db");
+             Connection other = open("test.db");
+             Statement writes = writer.createStatement();
+             Statement statement = other.createStatement()) {
+            writes.executeUpdate("CREATE TABLE t (id INTEGER)");
+            // As in the timeout test, the open transaction holds the write lock after the insert.
+            writer.setAutoCommit(false);
+            writes.executeUpdate("INSERT INTO t VALUES (1)");
+            // The rollback ends that transaction, so the other connection's insert must go
+            // through; were the lock still held, it would fail with the busy code 5.
+            writer.rollback();
+            assertEquals(1, statement.executeUpdate("INSERT INTO t VALUES (2)"));
+            // Row 1 was rolled back and row 2 was committed, so both connections count 1. The
+            // writer counts last, as its read opens a transaction that lasts until close.
+            assertEquals(1, count(statement));
+            assertEquals(1, count(writes));
+        }
+    }
+
+    @Test
     public void metaDataGivesSQLiteVersionAndTables() throws SQLException {
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite::memory:");
              Statement statement = connection.createStatement()) {
